In the wireless setup password step, a user who has typed the Wi-Fi password can only go on by tapping the continue button. The action key of the on-screen keyboard submits nothing, although the keyboard may well cover that button. Make the keyboard's Done key work as a second way to continue, with the same result as the button, and make sure the password field offers that key. A tap and a key press in quick succession must still count as one continue. When the step hands over to the connecting or failure screen, the keyboard must not stay open over it.

The continue event of this step has exactly one source today. onContinueClicked takes wifiPasswordContinueButton from the binding, turns its clicks into an Observable and debounces them by Constants.BUTTON_DEBOUNCE_MS. Nothing there listens to the password field, so pressing the keyboard's action key after typing a password never reaches the presenter. The user has to close the keyboard or scroll, and then find the button.

The view setup has a matching gap. onViewCreated only gives the spinner its WifiListAdapter and says nothing about the action key of wifiPasswordEditText. The key is then whatever the layout or the platform chooses, which may be Next rather than Done. Listening for Done alone would therefore be fragile, because the field might never send it. I want the fragment to ask for the key and to listen for it, so that both halves stand in the same class.

The natural place for the new source is onContinueClicked itself. The presenter already treats that Observable as the request to continue, so a second event on the same stream probably needs no change in the presenter. The alternative is a separate method on UnitWirelessSetupPasswordPresenter.View, but that would force the interface and the presenter to change for an event with an identical meaning. Calling performClick on the button from an editor listener would also work, but it hides the event source behind a simulated tap, while RxBinding already offers editorActions next to the clicks function used here.

The order of operators matters. If I debounced the button clicks and the key presses separately and merged them afterwards, a Done press followed quickly by a tap would produce two continue events, one from each branch. Merging first and debouncing the merged stream keeps the rule that the existing comment describes: a request is emitted only after no further one arrives for BUTTON_DEBOUNCE_MS. That rule now covers both sources together.

A concrete sequence shows the difference. Suppose the user types a password, presses Done and does nothing else. Under the present code onContinueClicked emits nothing, however long we wait. Under the new code editorActions reports action id 6, which is EditorInfo.IME_ACTION_DONE, the event is mapped to Unit, and one continue comes out once the debounce interval has passed. If the user also taps the button inside that interval, the present code emits one event for the tap, and the new code still emits one, because the tap restarts the interval.

Other action ids must not be swallowed. editorActions takes a predicate that decides whether an action is handled, and I accept only IME_ACTION_DONE. An action such as IME_ACTION_NEXT, with id 5, is neither emitted nor consumed, so the platform's default handling still applies to it. The same holds for an Enter press from a hardware keyboard, which arrives with IME_NULL. It is reported on key down and possibly again on key up, so I leave it out instead of relying on the debounce to hide the duplicate.

For the action key I change only the action part of imeOptions. The layout may carry flags in the same integer, for example the one that suppresses the extracted text screen in landscape, and assigning IME_ACTION_DONE directly would drop them. Clearing IME_MASK_ACTION and then setting Done avoids that: a value of 0x10000005 becomes 0x10000006, so the flag survives and Next becomes Done. This assumes a single-line field, which a password field probably is, because in a multi-line field the key inserts a line break instead.

Accepting the action has a side effect that I have to deal with. When the listener reports the action as handled, TextView skips its default behaviour for Done, which is to close the keyboard. Until now, a user tapping the button has usually dismissed the keyboard first in order to reach it. With Done, the keyboard is by definition open at the moment of submission, and it can remain open when the next screen replaces this one.

I could close the keyboard as soon as Done is pressed, but then an empty or rejected password would leave the user tapping the field again to correct it. Tying it to the progress bar is risky too, since that bar may well appear while somebody is still typing. So I close the keyboard in the two methods that hand over to another screen, showConnectingScreen and showConnectionLost, just before they call unitWirelessSetupListener. The cost is that the keyboard stays up during the debounce interval and any check that follows it, which seems acceptable because the field remains editable.

The null-safety convention has to hold throughout. Without a binding, the present onContinueClicked returns an empty Observable that completes at once. In the new version each source falls back to an empty Observable separately, and merging two empty sources also completes at once without emitting. The helper that closes the keyboard returns early without a binding, and it uses a safe cast for InputMethodManager, so the navigation call after it always runs.

Threading stays compatible. The clicks are already debounced, so the presenter already receives them from the debounce scheduler and probably switches to the main thread itself. The merged stream goes through the same debounce call, so delivery does not change. The editor listener, like the click listener, is attached on subscription and removed on disposal. UnitWirelessSetupActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment speaks only of continue clicks, so it has to mention the keyboard as well.

A test should pin down four things: a Done action alone yields one continue event, Done plus a tap within the interval yields one, a Next action yields none and is left unhandled, and the password field's imeOptions carry Done while keeping any other flags. It is also worth checking that both handover methods still notify the listener when there is no binding. Whether the keyboard really closes is best confirmed on a device, since it depends on the input method.

@@ -3,10 +3,12 @@
  * password, acting as the passive view of UnitWirelessSetupPasswordPresenter. onCreate reads the
  * phone's current network id and passes it to the presenter. onResume registers this fragment with
  * the presenter and onPause unregisters it, so the presenter drives the screen only while it is
- * resumed. The three Observable methods expose continue clicks, password edits and spinner
+ * resumed. The three Observable methods expose continue requests, password edits and spinner
  * selections, and the other view methods let the presenter fill the list, set the selection and
- * show progress, errors or the next screen. The binding exists only between onCreateView and
- * onDestroyView, so every UI access is null-safe.
+ * show progress, errors or the next screen. A continue request comes from the continue button or
+ * from the Done key of the on-screen keyboard, and the keyboard is closed when the step hands over
+ * to another screen. The binding exists only between onCreateView and onDestroyView, so every UI
+ * access is null-safe.
  */
 package com.miretro.streammagic.setup.wireless.steps
 
@@ -16,12 +18,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.FragmentWifiPasswordBinding
 import com.miretro.streammagic.model.Constants
 import com.miretro.streammagic.smoip.model.WifiInfo
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.itemSelections
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
@@ -57,6 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding?.wifiPasswordEditText?.run {
+            // Only the action part is replaced, so any IME flags set in the layout are kept.
+            val imeFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        }
+
         binding?.wifiPasswordSpinner?.run {
             // The adapter starts empty, and populateWifiList later refills this same instance
             // instead of replacing it.
@@ -80,11 +91,29 @@
     }
 
     override fun onContinueClicked(): Observable<Unit> {
-        return binding?.wifiPasswordContinueButton?.let {
-            // Debounce emits a click only after no further click arrives for BUTTON_DEBOUNCE_MS,
-            // so rapid taps become one continue event. Without a binding, the empty Observable
-            // completes at once and emits nothing.
-            it.clicks().debounce(Constants.BUTTON_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        val buttonClicks: Observable<Unit> = binding?.wifiPasswordContinueButton?.let {
+            it.clicks()
+        } ?: Observable.empty()
+
+        // Debounce emits a request only after no further one arrives for BUTTON_DEBOUNCE_MS. It
+        // runs on the merged stream, so rapid taps, or a tap right after the Done key, become one
+        // continue event. Without a binding, both sources are empty, and the merged Observable
+        // completes at once and emits nothing.
+        return Observable.merge(buttonClicks, onKeyboardDone())
+            .debounce(Constants.BUTTON_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Emits each time the user presses the Done key of the on-screen keyboard in the password
+     * field.
+     */
+    private fun onKeyboardDone(): Observable<Unit> {
+        return binding?.wifiPasswordEditText?.let {
+            // Only Done is reported as handled. Every other action keeps its default behaviour.
+            // A handled Done leaves the keyboard open, so a refused password can be corrected
+            // at once.
+            it.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                .map { Unit }
         } ?: Observable.empty()
     }
 
@@ -127,6 +156,7 @@
     }
 
     override fun showConnectingScreen(unitId: String, setupNetworkId: Int?) {
+        hideKeyboard()
         unitWirelessSetupListener?.showConnectingScreen(unitId, setupNetworkId)
     }
 
@@ -150,7 +180,19 @@
     }
 
     override fun showConnectionLost() {
+        hideKeyboard()
         unitWirelessSetupListener?.showFailScreen(getString(R.string.setup_lost_connection_to_your_device))
+    }
+
+    /**
+     * Closes the on-screen keyboard, which is still open after a continue from the Done key, so
+     * that it does not cover the next screen.
+     */
+    private fun hideKeyboard() {
+        val editText = binding?.wifiPasswordEditText ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun enablePasswordEntry(enable: Boolean) {
